Saving device data sets to the cache gives the caller no sign of how far it has come. A caller that passes several sets, or one set with long logged series, can only wait for the whole call to return. If a write fails halfway, the caller cannot tell which sets were already written. Let callers optionally follow the save while it runs: which set is being written, its place in the list, and whether only its charging and usage periods or the whole set is done. Callers that do not ask for this must see no difference.

The function takes a list of DeviceDataSet and walks it with forEach. For each set it calls saveDataSet to obtain deviceKey and then writes the parts of the set under that key, ending with saveDataSetConsents. It returns Unit, and its only parameter is deviceDataSets. Between the call and its return, nothing leaves the function except the repository writes themselves. A caller that wants to show progress, or to record which sets made it into the cache before an exception, therefore has nothing to work with.

I want to add an optional suspend lambda, onProgress, whose default does nothing. The obvious alternative is to return a count or a list of saved sets, but a return value arrives only at the end, and it never arrives when a write throws, which is one of the two cases that matter here. A changed return type could also break a caller that forwards the call as an expression body. A caller could instead pass the sets one by one in its own loop, but that would move the iteration out of this function and would still say nothing about the inside of a single set.

One report per finished set is the simplest form, but it is weak for a list of one set: the only report would come just before the function returns. The body has a natural boundary between saveUsagePeriods and saveIntervals, because the period data is complete there and the interval data begins. I report once at that boundary and once after saveDataSetConsents, so each set gives exactly two reports. The logged series are probably the larger share of the data, so the first report should come usefully early. Reporting after every repository call would be finer, but it would tie callers to the exact list of repositories.

Each report carries the DeviceDataSet itself, a position that counts from 1, the total and a stage. I pass the set rather than deviceKey because the caller already holds the set and can match it to its own data, while the key is a detail of the cache. The position needs the index, so forEach becomes forEachIndexed. Both are inline, so the suspending calls in the body stay legal, and the sets are still visited in list order.

Take a list of two sets, a and b. Today the call performs its writes and returns Unit, with nothing in between. With a lambda passed, the caller receives a with position 1 of 2 at PERIODS_SAVED, then a with position 1 of 2 at SET_SAVED, and then the same two stages for b with position 2 of 2. If saveIntervals throws for b, today the caller gets only the exception. Afterwards it gets the same exception, but it has already received three reports, the last of which says that the periods of b are written and its later parts are not confirmed. An empty list produces no reports, just as it makes no writes.

Because the lambda suspends and is called in line, the save waits for it, and an exception thrown from it ends the save just as a failing write does. I state this in the KDoc instead of swallowing the exception, since hiding a caller's own failure would be worse. One thing still has to be checked: if a caller runs this function inside a database transaction, a report means that the writes were issued, not that they are committed.

Existing calls that pass only the list still compile and take the empty default. A test should pin down the four reports for two sets in order, with their positions, and the silence for an empty list. It should also check that the first report of a set comes after saveUsagePeriods and before saveIntervals, and that a throwing saveIntervals leaves that set without a SET_SAVED report. Finally, it should confirm that a call without the lambda makes the same repository calls as before.

@@ -1,19 +1,45 @@
 /*
  * Persists device data sets into the cache, one set at a time. Each set is first stored whole to
  * get a device key, and each part of the set is then written to its own repository under that key.
- * The health profile is the only part that may be skipped.
+ * The health profile is the only part that may be skipped. A caller can follow the save through
+ * progress reports, two for each set.
  */
 package com.galvemex.health.cache
 
 import com.galvemex.health.model.cache.DeviceDataSet
 
 /**
- * Extension on DataCacheImpl that reads its repository properties. An empty list makes no writes.
+ * How far the save of one device data set has come, in the order in which it is reported.
  */
-internal suspend fun DataCacheImpl.saveDeviceDataSets(deviceDataSets: List<DeviceDataSet>) {
+internal enum class DeviceDataSetSaveStage {
+    // Everything up to the usage periods is written. Intervals and later parts are still to come.
+    PERIODS_SAVED,
+
+    // Every part of the set is written.
+    SET_SAVED
+}
+
+/**
+ * One progress report of saveDeviceDataSets. The position counts from 1 up to total.
+ */
+internal data class DeviceDataSetSaveProgress(
+    val deviceDataSet: DeviceDataSet,
+    val position: Int,
+    val total: Int,
+    val stage: DeviceDataSetSaveStage
+)
+
+/**
+ * Extension on DataCacheImpl that reads its repository properties. An empty list makes no writes
+ * and no progress reports. The save waits for onProgress, and an exception from it ends the save.
+ */
+internal suspend fun DataCacheImpl.saveDeviceDataSets(
+    deviceDataSets: List<DeviceDataSet>,
+    onProgress: suspend (DeviceDataSetSaveProgress) -> Unit = {}
+) {
     // saveDataSet must run first in each iteration because every later write needs the key it
     // returns.
-    deviceDataSets.forEach { deviceDataSet: DeviceDataSet ->
+    deviceDataSets.forEachIndexed { index, deviceDataSet: DeviceDataSet ->
         val deviceKey = deviceDataSetRepository.saveDataSet(deviceDataSet)
         cacheBootCycleStateRepository.saveBootCycleState(deviceKey, deviceDataSet.currentBootCycle)
         deviceDescriptionRepository.saveCacheDevice(deviceKey, deviceDataSet.cacheDevice)
@@ -29,6 +55,14 @@
             deviceDataSet.usagePeriodsData.usagePeriodsTimeOfBoot,
             deviceDataSet.usagePeriodsData.usagePeriodsDoubleTapStats,
             deviceDataSet.usagePeriodsData.usagePeriodsExerciseMinutes
+        )
+        onProgress(
+            DeviceDataSetSaveProgress(
+                deviceDataSet,
+                index + 1,
+                deviceDataSets.size,
+                DeviceDataSetSaveStage.PERIODS_SAVED
+            )
         )
         cacheIntervalRepository.saveIntervals(
             deviceKey,
@@ -61,5 +95,13 @@
         )
         // The consented schema ids for the set are saved under the same key.
         dataSetConsentRepository.saveDataSetConsents(deviceKey, deviceDataSet.consentedSchemaIds)
+        onProgress(
+            DeviceDataSetSaveProgress(
+                deviceDataSet,
+                index + 1,
+                deviceDataSets.size,
+                DeviceDataSetSaveStage.SET_SAVED
+            )
+        )
     }
 }
